Removing a seed always clears the shrub one era later, the tree two eras later and any fallen trees around that tree. There is no way to remove only the seed itself. A rules variant needs a seed-only removal, and existing callers must keep the full clearing they get today.

Today `apply` does several things in turn. It credits row 0 slot 1 of the off-board stock, then asks the `Growth` chapter to remove the seed. It then looks 16 cells ahead for a shrub and, if one is there, 16 more for a tree. Last, it sweeps the four neighbours of that cell for fallen trees. The class keeps only the `from` cell, so there is nowhere to say that the later eras should be left alone. A variant where a removed seed does not undo what already grew cannot be expressed with this action.

I want the choice to belong to each action instance. It should be fixed when the action is built and not read from the game in `apply`, because the generator decides which rules apply when it creates the action. I will add a `cascade` field and a two-argument constructor. The existing `RemoveSeed(int from)` will delegate with `true`, so the `Growth` code that calls `new RemoveSeed(cell)` keeps exactly today's behaviour. In `apply`, the early exit goes straight after `removeSeed`. That way the seed is still credited to slot 1 and still taken off the board in both modes. I considered a separate action class for the seed-only case, but it would duplicate `fromCell`, `toCell`, `notation` and `displayType` for a single boolean difference.

Take a seed at `from`=2, a shrub at 18 and a tree at 34. With the default, the behaviour is unchanged. Slot 1, slot 2 and slot 3 each gain one, cells 18 and 34 are emptied, and any fallen tree next to 34 also goes back to slot 3. Built with `cascade` false, only slot 1 gains one. Cells 18 and 34 and the fallen trees stay where they are.

The notation, display type and `toCell` of -1 stay the same in both modes. A test should pin down three things. First, a seed-only removal leaves a shrub at `from`+16 and the stock counts for slots 2 and 3 untouched. Second, the one-argument constructor still clears the shrub and tree chain. Third, a seed-only removal on the last era behaves like today's early return for that case.

@@ -16,10 +16,18 @@
 public class RemoveSeed extends AbstractActionInstance implements TimeAction
 {
 	final int from;
+	// When false, only the seed itself is removed and what grew from it in later eras stays.
+	final boolean cascade;
 
 	public RemoveSeed(int from)
 	{
+		this(from, true);
+	}
+
+	public RemoveSeed(int from, boolean cascade)
+	{
 		this.from = from;
+		this.cascade = cascade;
 	}
 
 	@Override
@@ -61,6 +69,11 @@
 
 		game.incOff(0, 1);
 		((Growth)game.chapter).removeSeed(game, from);
+		// A seed-only removal leaves later eras untouched.
+		if(!cascade)
+		{
+			return;
+		}
 		// A shrub must sit on the same square one era later for anything further to be cleared.
 		// For example, from=2 checks 18 and then 34. Any other piece, or none, ends the removal
 		// there.
